When a user types a number that is not one of the offered range entries and goes back to the wheels, the wheel falls back to its no-limit entry while the field still holds the number. A default value outside the range opens the sheet with the same contradiction. The wheels should always agree with the fields. A whole number that is not offered should appear in its wheel, in sorted position and selected, whether it was typed, passed as a default or restored after the view is recreated. Offered entries, their labels and their order should stay as they are.

The sheet holds the same range in two forms, the wheels and the text fields, and the two can disagree. In `onTabSelected`, the branch for position 0 first sets `rangeMin` to its `minValue` and `rangeMax` to its `maxValue`, which are the no-limit ends. It then moves each wheel only if some displayed label, once normalized, equals the normalized field text. If no label matches, the wheel stays at the no-limit end and the field keeps its number.

The defaults have the same gap. `defaultMin` is written to the field as a number, and then a loop over `minRange` looks for an entry with that value. If the loop finds none, `binding.rangeMin.value` keeps the 0 it was given when the wheel was built. The sheet therefore opens with a concrete minimum in the field and the no-limit label on the wheel. The max side works the same way over `maxRange`.

A small example shows it. Take a range with the labels "500" and "1000", mapped to the same values, and no price formatting. The min wheel shows the default label, "500" and "1000" at indexes 0, 1 and 2. If the user types 750 and returns to the wheels, the present lines set index 0, find no label equal to "750" and stop there. The max wheel shows "1000", "500" and its default label, and typing 750 in the max field leaves that wheel at index 2, again the no-limit entry.

This matters because the user has two answers on screen and cannot tell which one counts. The apply handler probably reads the fields and not the wheels, so the wheel is the one that is wrong. That is why I correct the wheels and leave the text and the result alone.

One alternative is to snap the wheel to the nearest offered entry. I reject it, because the wheel would then show 500 or 1000 while the field says 750, which is only a smaller contradiction. Writing the snapped value back into the field would remove the contradiction, but it would throw away the number that the user typed. Manual entry exists precisely for numbers that the range does not offer.

So the wheel gets an additional entry for the number. I keep the offered entries in `minEntries` and `maxEntries`, and these two lists never contain a typed number. Each time a wheel is shown, `withTypedEntry` derives the list to display from them and from the field text. An older typed number therefore cannot pile up in the wheel: typing 750 and later 800 leads to a list with 800 only.

The additional entry carries the number as its value and goes through the same comparator as the offered entries. With the example above, the min wheel becomes the default label, "500", "750" and "1000", with index 2 selected. The max wheel becomes "1000", "750", "500" and the default label, with index 1 selected. The default labels have an empty value, which the comparators place at the front for min and at the end for max, so the no-limit ends do not move.

The lookup keeps its present rule that normalized texts are compared and the last match wins, and I add a numeric comparison to it. Today "0500" does not equal "500", so the min wheel drops to index 0. With the numeric comparison it selects the existing "500" at index 1. Without it, the wheel would gain a second entry for a number that it already offers.

Some texts must not produce an entry. An empty field means no limit, so the wheel goes to its no-limit end as it does now. Text that does not parse as an `Int` also adds nothing, and unless it equals a label it leads to the same end. The limits play no part in this: a number outside them still appears on the wheel, because the wheel's job is to mirror the field, and rejecting the number is a matter for applying.

Changing the displayed values of a live picker needs care over the order of calls. The picker indexes into `displayedValues` up to `maxValue`, so raising `maxValue` while the shorter array is still in place could read past its end. I therefore set `displayedValues` to null first, then the bounds, then the new array, and only then the selected value. `wrapSelectorWheel` comes last, after the bounds, as it does today.

The value-changed listeners have to change as well. They read `minValues[newVal]` and `maxValues[newVal]`, arrays that are fixed when the view is built. Once an entry is inserted, index 2 of the min wheel in the example means "750", while the fixed array still says "1000". Reading the label from the picker's own `displayedValues` keeps the index and the text together. The additional entry also stays on the wheel while the user turns it, so turning back to 750 works until the next time the wheel is shown.

The order of setup matters too. Adding the first tab as selected runs the position 0 branch, which now needs the entry lists, so I build both lists at the start of `onViewCreated`, before the tab listener is registered. The default handling shrinks to choosing the field text: the label of the entry with that value if there is one, otherwise the plain or currency-formatted number as today. The wheel then follows from the text, so the separate index loops are no longer needed.

Recreating the view is the remaining case. The wheels have state saving switched off, while the text fields probably restore their text through the framework after `onViewCreated` has finished. Positioning the wheels in `onViewStateRestored` covers this, because it runs after the view hierarchy has its state back. It also runs on the first creation, so the defaults need no second call in `onViewCreated`, and the comment about saving has to say where the positions now come from.

Tests should pin the example on both wheels: the displayed labels, the selected index, and the field still saying 750 after switching tabs. They should also cover an unlisted default, a listed default whose label is written to the field, "0500" selecting "500" without an additional entry, and a cleared field returning the wheel to its no-limit end. A case that turns the wheel from the additional entry to its neighbour checks that the field receives the label on screen. A recreation case with a typed number and a price range case, where the additional label is formatted like the field, complete the set.

@@ -5,7 +5,9 @@
  * and onViewCreated builds both wheels from one label-to-value map and wires the tabs, fields and
  * pickers so each follows the other. Tab 0 shows the wheels and tab 1 the typed fields: turning a
  * wheel writes its label into the matching field, and switching back to the wheels looks the typed
- * text up again. Applying checks the typed values against the optional limits, orders min and max,
+ * text up again. A typed or default number that the range does not offer is added to its wheel as
+ * an extra entry in sorted position, so the wheels always show the number that the fields hold.
+ * Applying checks the typed values against the optional limits, orders min and max,
  * substitutes them into the template, dismisses the sheet and calls the listener. Typed text goes
  * through normalizeText before any comparison or parsing, and through a currency formatter when
  * isPriceRange is set.
@@ -153,6 +155,16 @@
     private var nonAspectTrackingData: NonAspectTrackingViewData? = null
     private var isPriceRange: Boolean = false
 
+    /**
+     * The offered label-to-value entries of the min wheel in display order, with the default-min
+     * label first. A typed number is never stored here; showMinWheel adds it for display only.
+     */
+    private var minEntries: List<Pair<String, String>> = emptyList()
+    /**
+     * The same for the max wheel, in descending order with the default-max label last.
+     */
+    private var maxEntries: List<Pair<String, String>> = emptyList()
+
     private val tracker = DefaultClickTracker()
 
     fun setOnRangeSelectedListener(listener: OnRangeSelectedListener?) {
@@ -228,8 +240,26 @@
         binding = NumberPickerFilterBinding.bind(view)
         trackView()
 
-        // With saving off, the framework neither saves nor restores the wheel positions; this
-        // method sets them again from the arguments each time the view is built.
+        // Both lists are needed as soon as the first tab is added, because selecting it shows the
+        // wheels. The default-min label maps to an empty value, so MinValueComparator sorts it to
+        // index 0. Because putAll runs after put, a range entry with the same label replaces the
+        // default entry.
+        minEntries =
+            HashMap<String, String>().apply {
+                put(getString(StringRes.range_default_min), String.empty())
+                putAll(range!!.map { it.toPair() })
+            }.toList().sortedWith(MinValueComparator<Int>())
+
+        // Here the default-max label is put last, so it replaces any range entry with the same
+        // label; MaxValueComparator places it at the last index.
+        maxEntries =
+            HashMap<String, String>().apply {
+                putAll(range!!.map { it.toPair() })
+                put(getString(StringRes.range_default_max), String.empty())
+            }.toList().sortedWith(MaxValueComparator<String>())
+
+        // With saving off, the framework neither saves nor restores the wheel positions;
+        // onViewStateRestored derives them from the field text each time the view is built.
         binding.rangeMin.isSaveFromParentEnabled = false
         binding.rangeMin.isSaveEnabled = false
 
@@ -257,41 +287,16 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab 0 is the wheel tab. The keyboard is dismissed, each wheel is reset to
-                    // its no-limit end (index 0 for min, the last index for max) and then moved to
-                    // the label whose normalized form equals the normalized field text; if several
-                    // match, the last one wins.
+                    // Tab 0 is the wheel tab. The keyboard is dismissed and each wheel is moved to
+                    // the number in its field, which gets an extra entry if the range lacks it.
                     if (tab!!.position == 0) {
                         binding.rangeMinEditText.clearFocus()
                         binding.rangeMaxEditText.clearFocus()
 
                         binding.rangeNumberPickerContainer.hideKeyboard()
                         binding.rangeNumberPickerContainer.visibility = View.VISIBLE
-                        binding.rangeMin.value = binding.rangeMin.minValue
-
-                        if (!binding.rangeMinEditText.text.isNullOrEmpty()) {
-                            val normalized = normalizeText(binding.rangeMinEditText.text.toString())
-                            binding.rangeMin
-                                .displayedValues
-                                .forEachIndexed { index, s ->
-                                    if (normalized == normalizeText(s)) {
-                                        binding.rangeMin.value = index
-                                    }
-                                }
-                        }
-
-                        binding.rangeMax.value = binding.rangeMax.maxValue
-
-                        if (!binding.rangeMaxEditText.text.isNullOrEmpty()) {
-                            val normalized = normalizeText(binding.rangeMaxEditText.text.toString())
-                            binding.rangeMax
-                                .displayedValues
-                                .forEachIndexed { index, s ->
-                                    if (normalized == normalizeText(s)) {
-                                        binding.rangeMax.value = index
-                                    }
-                                }
-                        }
+                        showMinWheel()
+                        showMaxWheel()
                     } else {
                         // Any other tab is manual entry. The wheels are hidden but keep their
                         // space, and focus goes to the min field unless one of the fields already
@@ -339,44 +344,17 @@
 
         binding.resultLabel.text = title
 
-        // The default-min label maps to an empty value, so MinValueComparator sorts it to index 0,
-        // and toMap keeps that order. Because putAll runs after put, a range entry with the same
-        // label replaces the default entry.
-        val minRange =
-            HashMap<String, String>().apply {
-                put(getString(StringRes.range_default_min), String.empty())
-                putAll(range!!.map { it.toPair() })
-            }.toList().sortedWith(MinValueComparator<Int>()).toMap()
-        val minValues = minRange.keys.toTypedArray()
-        binding.rangeMin.minValue = 0
-        binding.rangeMin.maxValue = minValues.size - 1
-        binding.rangeMin.displayedValues = minValues
-        binding.rangeMin.value = 0
-        binding.rangeMin.wrapSelectorWheel = true
-
-        // Here the default-max label is put last, so it replaces any range entry with the same
-        // label; MaxValueComparator places it at the last index, where this wheel starts.
-        val maxRange =
-            HashMap<String, String>().apply {
-                putAll(range?.map { it.toPair() }!!.toMap())
-                put(requireActivity().resources.getString(StringRes.range_default_max), String.empty())
-            }.toList().sortedWith(MaxValueComparator<String>()).toMap()
-        val maxValues = maxRange.keys.toTypedArray()
-        binding.rangeMax.minValue = 0
-        binding.rangeMax.maxValue = maxValues.size - 1
-        binding.rangeMax.displayedValues = maxValues
-        binding.rangeMax.value = maxValues.size - 1
-        binding.rangeMax.wrapSelectorWheel = true
-
         // Choosing the default label clears the field instead of writing the label. Sending DONE
         // to both fields runs the editor-action handler, which reformats their text, before focus
         // is dropped.
         binding.rangeMin.setOnValueChangedListener { _, _, newVal ->
+            // The wheel may hold an extra entry, so the label comes from what it displays now.
+            val label = binding.rangeMin.displayedValues[newVal]
             binding.rangeMinEditText.setText(
-                if (minValues[newVal] == requireActivity().resources.getString(StringRes.range_default_min)) {
+                if (label == requireActivity().resources.getString(StringRes.range_default_min)) {
                     String.empty()
                 } else {
-                    minValues[newVal]
+                    label
                 }
             )
             binding.rangeMaxEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -387,11 +365,12 @@
         // Mirrors the min wheel: the default-max label clears the field, and DONE reformats both
         // fields.
         binding.rangeMax.setOnValueChangedListener { _, _, newVal ->
+            val label = binding.rangeMax.displayedValues[newVal]
             binding.rangeMaxEditText.setText(
-                if (maxValues[newVal] == requireActivity().resources.getString(StringRes.range_default_max)) {
+                if (label == requireActivity().resources.getString(StringRes.range_default_max)) {
                     String.empty()
                 } else {
-                    maxValues[newVal]
+                    label
                 }
             )
             binding.rangeMinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -406,49 +385,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Price ranges show the default through the currency formatter and other ranges show the
-        // plain number; a matching range entry found below overwrites this text with its label.
-        if (defaultMin != null) {
-            if (isPriceRange) {
-                binding.rangeMinEditText.setText(defaultMin.toString().format())
-            } else {
-                binding.rangeMinEditText.setText(defaultMin?.toString())
-            }
-        }
-
-        // The index only advances past entries that do not match the default
-        var minIndex = 0
-        // Looks for the entry whose value equals defaultMin. For example, defaultMin 100 with
-        // entries default-min label to "" and label "100" to "100" selects index 1 and writes that
-        // label; entries with an empty or non-integer value never match.
-        minRange.map { entry ->
-            if (entry.value.isNotEmpty() && entry.value.toIntOrNull() != null && entry.value.toInt() == defaultMin) {
-                binding.rangeMin.value = minIndex
-                binding.rangeMinEditText.setText(entry.key)
-            } else {
-                minIndex += 1
-            }
-        }
-
-        // The upper default is handled the same way; the search below runs over maxRange, whose
-        // order is descending.
-        if (defaultMax != null) {
-            if (isPriceRange) {
-                binding.rangeMaxEditText.setText(defaultMax.toString().format())
-            } else {
-                binding.rangeMaxEditText.setText(defaultMax?.toString())
-            }
-        }
-
-        var maxIndex = 0
-        maxRange.map { entry ->
-            if (entry.value.isNotEmpty() && entry.value.toIntOrNull() != null && entry.value.toInt() == defaultMax) {
-                binding.rangeMax.value = maxIndex
-                binding.rangeMaxEditText.setText(entry.key)
-            } else {
-                maxIndex += 1
-            }
-        }
+        // Only the fields are filled here; onViewStateRestored moves the wheels to match them.
+        defaultMin?.let { binding.rangeMinEditText.setText(defaultText(minEntries, it)) }
+        defaultMax?.let { binding.rangeMaxEditText.setText(defaultText(maxEntries, it)) }
 
         // maxLabel acts as the apply control. title must be non-null here because it builds the
         // error message.
@@ -630,6 +569,16 @@
     }
 
     /**
+     * Runs after onViewCreated on every view build, when the fields hold either the defaults or
+     * the text restored from saved state, and moves both wheels to that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMinWheel()
+        showMaxWheel()
+    }
+
+    /**
      * The length is the digit count of limiter plus append, so limiter 50000 with append 0 gives
      * 5; a null limiter counts as 12 digits. The new array replaces every existing filter on the
      * field.
@@ -657,6 +606,93 @@
                 .replace(postfix ?: "", "", true)
         return Regex("\\s").replace(stripped, "").trim()
     }
+
+    /**
+     * Fills the min wheel and selects the number in the min field, or index 0, the no-limit end,
+     * when the field holds no usable number.
+     */
+    private fun showMinWheel() {
+        val typed = binding.rangeMinEditText.text.toString()
+        val entries = withTypedEntry(minEntries, typed, MinValueComparator<Int>())
+        // The old labels are dropped first, because the picker must never have a maxValue beyond
+        // the end of its displayedValues.
+        binding.rangeMin.displayedValues = null
+        binding.rangeMin.minValue = 0
+        binding.rangeMin.maxValue = entries.size - 1
+        binding.rangeMin.displayedValues = entries.map { it.first }.toTypedArray()
+        binding.rangeMin.value = indexOfTyped(entries, typed) ?: 0
+        binding.rangeMin.wrapSelectorWheel = true
+    }
+
+    /**
+     * Mirrors showMinWheel for the max wheel, whose no-limit end is the last index.
+     */
+    private fun showMaxWheel() {
+        val typed = binding.rangeMaxEditText.text.toString()
+        val entries = withTypedEntry(maxEntries, typed, MaxValueComparator<String>())
+        binding.rangeMax.displayedValues = null
+        binding.rangeMax.minValue = 0
+        binding.rangeMax.maxValue = entries.size - 1
+        binding.rangeMax.displayedValues = entries.map { it.first }.toTypedArray()
+        binding.rangeMax.value = indexOfTyped(entries, typed) ?: (entries.size - 1)
+        binding.rangeMax.wrapSelectorWheel = true
+    }
+
+    /**
+     * Returns entries unchanged when typed is not an Int after normalizing or is already offered.
+     * Otherwise the number is added in the given order; typed "750" with the values "", "500" and
+     * "1000" gives "", "500", "750", "1000" for the min wheel.
+     */
+    private fun withTypedEntry(
+        entries: List<Pair<String, String>>,
+        typed: String,
+        order: Comparator<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val number = normalizeText(typed).toIntOrNull()
+        if (number == null || indexOfTyped(entries, typed) != null) {
+            return entries
+        }
+        return (entries + Pair(numberText(number), number.toString())).sortedWith(order)
+    }
+
+    /**
+     * Finds the label that equals typed after normalizing, either as text or as a number, so
+     * "0500" finds "500". If several match, the last one wins; null means that none does.
+     */
+    private fun indexOfTyped(
+        entries: List<Pair<String, String>>,
+        typed: String
+    ): Int? {
+        val normalized = normalizeText(typed)
+        if (normalized.isEmpty()) {
+            return null
+        }
+        val number = normalized.toIntOrNull()
+        return entries
+            .indexOfLast { entry ->
+                val label = normalizeText(entry.first)
+                label == normalized || (number != null && label.toIntOrNull() == number)
+            }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * The field text for a default: the label of the entry with that value, or the number itself
+     * when the range does not offer it. Entries with an empty or non-integer value never match.
+     */
+    private fun defaultText(
+        entries: List<Pair<String, String>>,
+        number: Int
+    ): String =
+        entries.lastOrNull { it.second.toIntOrNull() == number }?.first ?: numberText(number)
+
+    // Price ranges show a number through the currency formatter, other ranges show it plain
+    private fun numberText(number: Int): String =
+        if (isPriceRange) {
+            number.toString().format()
+        } else {
+            number.toString()
+        }
 
     private fun trackCancel() {
         // When nonAspectTrackingData is null, the tracker receives null.
